On the login screen the keyboard does little to help fill in the form. Confirming the phone number on the keyboard never checks it or moves on to the password field. Pressing done or Enter in the password field while either field is empty does nothing at all, with no hint of what is missing. Pressing Enter on a hardware keyboard can also start the login twice.

The phone number should be checked when the user confirms it, and the cursor should then move to the password field. Submitting from the keyboard should always either log in or say what is wrong.

Today only the password field has an editor-action listener. `findViews` attaches `editDoneLis` to `etPassword`, and `etIphone` gets nothing but its text watcher. Whatever action the soft keyboard shows on the phone field, pressing it never runs any of the checks in `login()`. The user only learns that "12345" is not a valid number after pressing the login button, or after typing a password and pressing done.

`editDoneLis` reacts to `IME_ACTION_DONE` and to `IME_NULL`, but it calls `login()` only when both raw field texts are non-empty. If the phone is filled and the password is empty, pressing done does nothing visible. The same is true the other way round. The toasts in `login()` ("请输入手机号码", "请输入密码") exist for exactly these cases, and the button path reaches them, but the keyboard path silently skips them. `login()` already handles empty input by showing a toast and focusing the field at fault, so the pre-check is not protecting anything; it only hides the feedback.

The second weakness sits in the same condition. A hardware Enter key probably reaches the listener as `IME_NULL` twice, once with the key-down event and once with the key-up event. The listener ignores the event argument. With both fields filled, each call can reach `login()` and so `executeRequest()`, which means two login posts and two progress dialogs. Acting only on the down event, or on a null event as the soft keyboard's done action delivers, leaves one submission per press.

To check the phone number on its own, I need the account half of `login()` as a separate step. I will pull the trimming of `etIphone` and the two account checks into a private `checkAccount()`. It keeps exactly the same toasts ("请输入手机号码" and "请输入正确的手机号"), the same pattern `^1(3|5|7|8)\\d{9}$` and the same `setInputFocus(etIphone)`, and it returns whether the number passed. `login()` calls it first and returns early on failure. Only then does it read and trim the password and run the three password checks, which are otherwise unchanged. The order of the checks and the messages stays the same, so the button behaves as before.

One small difference is that `password` is now assigned only after the account passes. `executeRequest` and `saveLoginInfor` both read `account` and `password`, but they run only after every check passes, and by then both fields are set just as before. A failed phone check never reached the request, so the stale `password` value cannot leak anywhere.

For the phone field I add a second `OnEditorActionListener` with the same anonymous-class style as `editDoneLis`. On `IME_ACTION_NEXT` or `IME_NULL`, when the event is null or a key-down, it runs `checkAccount()`. When that passes, it calls `setInputFocus(etPassword)`. It returns true for both action ids on up and down events alike. Returning false would let the framework's default handling for next or Enter probably move focus on its own, even after a failed check, and the cursor would jump away from the number the toast just complained about. Consuming the action keeps focus on the phone field after a failure, and leaves the move to the password field to our code after a success.

I also set the IME options in `findViews`: `IME_ACTION_NEXT` on `etIphone` and `IME_ACTION_DONE` on `etPassword`. The listener only helps if the keyboard offers a next key on the phone field. I cannot rely on the layout having declared that; it probably declares nothing, or something inconsistent. Setting it in code makes both listeners' expectations hold no matter what the XML says. For the password field this matches what `editDoneLis` already listens for.

In `editDoneLis` I drop the non-empty pre-check and call `login()` for the done action or `IME_NULL`, only when the event is null or a key-down. Empty or space-only fields now end in the same validation toast and focus as the button gives. I keep the `return false` so the default done handling still runs. The existing comment about `login()` re-checking after trimming becomes the main reason for calling it unconditionally, so I rewrite that comment, and I note the key-down rule there too.

`setInputFocus` is now also the way focus moves forward, not just back to a field at fault. When focus lands on a field that already has text, for example a password typed earlier, the cursor should sit at the end rather than wherever it was left. I add `editText.setSelection(editText.getText().length())` after `requestFocus()` and extend its comment. This also helps the existing failure paths: after "请输入正确的手机号" the cursor lands after the last digit, ready for a correction.

I considered putting the phone check into `iphWatchLis` so it runs live as the user types. That would fire the toast on every keystroke of a partly typed number, which is noise rather than help. Checking on the explicit next action is the moment the user claims the number is complete. I also considered disabling `ivLogin` until both fields look valid. That would make the toasts in `login()` unreachable from the button and change the screen's established feedback, which goes beyond keyboard navigation.

Example one: phone "12345", password empty, and the user presses next on the phone field. Today no listener is attached, so nothing checks the number. With the new lines, `checkAccount()` trims "12345", finds it does not match the pattern, shows "请输入正确的手机号" and keeps focus on the phone field with the cursor at the end. The listener returns true, so focus does not move.

Example two: phone "13812345678", password empty, and the user presses done in the password field. Today the emptiness pre-check fails and the press does nothing. With the new lines, `login()` runs, the account passes, the trimmed password "" is empty, and "请输入密码" appears with focus on `etPassword`. If the same phone is confirmed with next instead, focus moves to the password field with no toast.

Edge cases: a number padded with spaces, such as " 13812345678 ", passes because `checkAccount()` trims it, the same as `login()` did. A hardware Enter on the phone field is consumed on both key events but checked only once. The `getCurrentFocus()` call in `login()` that hides the keyboard is unaffected, because focus is on one of the two fields whenever either listener fires.

A test should pin down the following. The next action on the phone field with an invalid number shows the format toast and keeps focus there. With a valid number, focus moves to the password field. Done with an empty password shows "请输入密码". A down/up pair of `IME_NULL` calls on the password field with valid input starts exactly one request. The existing launch checks that expect `LoginActivity` as the started component are untouched by any of this.

@@ -87,6 +87,11 @@
 		// These watchers show or hide each clear icon as its field gains or loses text.
 		etIphone.addTextChangedListener(iphWatchLis);
 		etPassword.addTextChangedListener(pwdWatchLis);
+		// The phone field offers "next" and the password field "done" on the soft keyboard, so the
+		// form can be checked, filled and sent from the keyboard alone.
+		etIphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etIphone.setOnEditorActionListener(iphoneNextLis);
 		etPassword.setOnEditorActionListener(editDoneLis);
 		// Any broadcast of the login action closes this screen; the receiver is unregistered again
 		// in onDestroy.
@@ -144,20 +149,15 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each showing a toast and focusing the
-	 * field at fault. The keyboard is hidden and the request sent only after every check passes.
+	 * field at fault. The phone number is checked first by checkAccount(), then the password.
+	 * The keyboard is hidden and the request sent only after every check passes.
 	 */
 	private void login() {
-		account = etIphone.getText().toString().trim();
+		if (!checkAccount()) {
+			return;
+		}
 		password = etPassword.getText().toString().trim();
-		if (TextUtils.isEmpty(account)) {
-			ToastDialog.getInstance(LoginActivity.this).show("请输入手机号码");
-			setInputFocus(etIphone);
-			return;
-		} else if (!account.matches("^1(3|5|7|8)\\d{9}$")) {
-			ToastDialog.getInstance(LoginActivity.this).show("请输入正确的手机号");
-			setInputFocus(etIphone);
-			return;
-		} else if (TextUtils.isEmpty(password)) {
+		if (TextUtils.isEmpty(password)) {
 			ToastDialog.getInstance(LoginActivity.this).show("请输入密码");
 			setInputFocus(etPassword);
 			return;
@@ -178,13 +178,32 @@
 	}
 
 	/**
-	 * Makes the field focusable, gives it focus and asks the input method to show the keyboard for
-	 * it.
+	 * Captures the trimmed phone text into account and checks it. On failure it shows a toast,
+	 * focuses the phone field and returns false; otherwise it returns true.
+	 */
+	private boolean checkAccount() {
+		account = etIphone.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			ToastDialog.getInstance(LoginActivity.this).show("请输入手机号码");
+			setInputFocus(etIphone);
+			return false;
+		} else if (!account.matches("^1(3|5|7|8)\\d{9}$")) {
+			ToastDialog.getInstance(LoginActivity.this).show("请输入正确的手机号");
+			setInputFocus(etIphone);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the field focusable, gives it focus with the cursor after its last character and asks
+	 * the input method to show the keyboard for it.
 	 */
 	private void setInputFocus(EditText editText) {
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.showSoftInput(editText, 0);
 	}
@@ -253,16 +272,37 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener iphoneNextLis = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Reacts to the next action or to IME_NULL, the Enter key, which may arrive once for
+			// key down and once for key up; only a null event or the key down is acted on.
+			if (actionId == EditorInfo.IME_NULL
+					|| actionId == EditorInfo.IME_ACTION_NEXT) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (checkAccount()) {
+						setInputFocus(etPassword);
+					}
+				}
+				// Consumed so that focus only moves on when the phone number passed its checks.
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 	private TextView.OnEditorActionListener editDoneLis = new TextView.OnEditorActionListener() {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Reacts to the done action or to IME_NULL, the Enter key. login() still re-checks
-			// both fields after trimming, so spaces alone end in a validation toast.
+			// Reacts to the done action or to IME_NULL, the Enter key, acting only on a null event
+			// or the key down so one press sends one request. login() checks both fields after
+			// trimming, so empty or space-only input ends in a validation toast.
 			if (actionId == EditorInfo.IME_NULL
 					|| actionId == EditorInfo.IME_ACTION_DONE) {
-				if (!TextUtils.isEmpty(etIphone.getText())
-						&& !TextUtils.isEmpty(etPassword.getText())) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 					login();
 				}
 			}
